The order row's bind method does everything in one long block. It switches on the raw type code to set two mutable strings, and repeats the same money-plus-grant sum for course and flow orders. It tests bare 0 codes in three places. It has to copy the total into an extra variable just so the pay lambda can use it. This makes the rules for which orders are payable and how the total is formed hard to follow and easy to get out of step. The bind logic should be simpler to read and change, with exactly the same output for every order.

Today bindView holds every rule for an order row in one stretch of code. It starts with two empty strings, totalMoney and type, and a switch on mData.getOrder_type() fills them in. Case 0 gives the WeChat recharge label and formats order_money alone. Cases 1 and 2 each give their own label, and both run the identical expression DateUtil.floatToString(mData.getOrder_money() + mData.getOrder_grant()). After that an if on getOrder_status() == 0 decides the state text, the button visibility, the button text and the click listener. Then the detail icon gets its toggle listener, and finally the binding variables are set.

The code works, but it is awkward in several ways that feed into each other. The type and the total are two separate facts that happen to share a switch, so each case sets two variables and has to end in a break. The total formula for courses and flow fees is written twice. If one copy is ever changed, for example to treat the grant differently, the other can easily be missed. The codes 0, 1 and 2 for the types and 0 for the unpaid status are bare numbers. The type-0 check appears again, as getOrder_type() != 0, far below the switch that gave 0 its meaning. Because totalMoney is reassigned inside the switch it is not effectively final, and that is the only reason the finalTotalMoney copy exists, along with a comment explaining it.

I want each question to have one place where it is answered. The type label becomes a small method that returns a value straight from a switch and returns the empty string for unknown codes, just as the current default branch leaves type empty. The total becomes a second method. Course and flow fall through to a single return of the summed value, WeChat returns order_money alone, and the default returns the empty string. Each variable in bindView is then assigned exactly once from a method call. totalMoney becomes effectively final, so the copy and the comment about it go away.

I considered keeping a single switch and only merging cases 1 and 2. That would remove the duplicate sum, but it would still mix two outputs in one block and keep the reassignment that forces the copy. Returning from small switches is shorter and makes the default behaviour for an unknown type visible at the return statement. Having two switches on the same code costs almost nothing, and each one can be read alone.

The bare codes become named constants for the WeChat, course and flow types and for the unpaid status. I keep the original Chinese tags beside them so the meaning still reads the same as the old case comments. They are static final int fields initialised with literals, so they are compile-time constants and can serve as case labels. The values stay 0, 1, 2 and 0, so nothing that comes from the server is reinterpreted.

The pay button logic moves into its own method. It takes the holder, a boolean for whether the order is unpaid, and the total string. bindView works out that boolean once, from the status compared against the unpaid constant, and picks the state text with a conditional expression. The same flag then goes to the button method, so the status test is written only once. Inside the method, a paid order hides the button and returns, and it leaves the listener alone, exactly as the current else branch does. An unpaid order shows the button. A non-WeChat order gets "立即支付" and a listener that sends a PayOrderInfo built from the total and getOrder_number() to PublishEvent.PAY_ORDER. A WeChat order gets "已取消" and a null listener. The lambda now captures the method parameter directly, because it is effectively final. The comment about recycled holders keeping their listener stays with the null assignment, since the reason for it has not changed.

The detail toggle also moves into a short method of its own, with its comment that the expanded state comes from rlPayList's visibility and is not stored in the item. It has nothing to do with the order data, so keeping it apart makes bindView read as a short list of steps: compute the label and total, decide paid or unpaid, wire the button, wire the toggle, set the variables.

The order of side effects stays the same. Before, visibility, text and listeners were set before any setVariable call and before executePendingBindings. After, bindPayButton and bindDetailToggle are called before those same setVariable lines, which I do not touch. The helpers use the plain ViewHolder name, as getViewHolder already does for construction, so no import or signature changes.

Take a course order as an example: type 1, status 0, order_money 80, order_grant 20. Today the switch sets type to "课程订单" and totalMoney to floatToString of 100. The status branch shows the button with "立即支付", and a tap sends a PayOrderInfo with that formatted 100 and the order number. After the change, getTypeLabel returns "课程订单", and getTotalMoney falls through from the course case to the shared return and formats the same sum of 100. unpaid is true, so orderState is "未付款". bindPayButton shows the button, sees a type other than the WeChat constant, sets "立即支付" and sends the same PayOrderInfo. The total line still reads "总计 ￥" plus the formatted 100 plus "元".

An odd case should also keep its current behaviour: an unpaid order with type 5. Today neither string is set in the switch, so type and totalMoney are both empty. The status is 0, so the button is visible. Because 5 != 0 it says "立即支付", and a tap sends a PayOrderInfo with an empty amount. After the change both helpers hit their default and return the empty string. 5 is not the WeChat constant, so the button again says "立即支付" and sends the same empty amount. The total line shows only "总计 ￥元". This is a refactor, so I keep that behaviour exactly and do not quietly change what unknown codes do. The existing comment saying that unknown codes get an active button stays in the helper, so that choice remains documented.

A paid WeChat order, type 0 with status 1, ends up with state "已付款" and a hidden button, and its total is order_money alone, both before and after. The list fragment builds rows with new OrderItem().withData(orderBean) for both the unpaid and the paid list. withData, getType, getLayoutRes and the ViewHolder stay unchanged, so those calls compile and behave as today.

A test should bind one item of each type, 0, 1, 2 and an unknown code, each in both an unpaid and a paid status. For each one it should check the orderType, orderState and totalMoney strings, the button's visibility and text, and whether a click publishes a PayOrderInfo with the expected amount and order number. It should also check that a holder bound first to a payable course order and then to an unpaid WeChat order ends up with no click listener. That pins down the recycling case that the null assignment protects against.

@@ -25,6 +25,11 @@
 
     OrderInfo.OrderBean mData;
 
+    private static final int ORDER_TYPE_WECHAT = 0;//微信充值
+    private static final int ORDER_TYPE_COURSE = 1;//课程
+    private static final int ORDER_TYPE_FLOW = 2;//流量费用
+    private static final int ORDER_STATUS_UNPAID = 0;//未付款
+
     @Override
     public com.solvemex.aqjy.ui.Recharge.items.OrderItem.ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
@@ -35,71 +40,52 @@
         return com.solvemex.aqjy.ui.Recharge.items.OrderItem.class.hashCode();
     }
 
+    /**
+     * The label shown for the order type; an unknown type gets an empty label.
+     */
+    private String getTypeLabel() {
+        switch (mData.getOrder_type()) {
+            case ORDER_TYPE_WECHAT:
+                return "微信充值订单";
+            case ORDER_TYPE_COURSE:
+                return "课程订单";
+            case ORDER_TYPE_FLOW:
+                return "流量费";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The payable total. A WeChat recharge uses order_money alone, while course and flow orders
+     * add order_grant: money 80 plus grant 20 gives 100 before floatToString formats it. An
+     * unknown type gives an empty string, so the total line shows only the currency sign and unit.
+     */
+    private String getTotalMoney() {
+        switch (mData.getOrder_type()) {
+            case ORDER_TYPE_WECHAT:
+                return DateUtil.floatToString(mData.getOrder_money());
+            case ORDER_TYPE_COURSE:
+            case ORDER_TYPE_FLOW:
+                return DateUtil.floatToString(mData.getOrder_money() + mData.getOrder_grant());
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void bindView(com.solvemex.aqjy.ui.Recharge.items.OrderItem.ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        String totalMoney = "";
-        String type = "";
-        // Type 0 uses order_money alone, while types 1 and 2 add order_grant: money 80 plus grant
-        // 20 gives 100 before floatToString formats it. An unknown type leaves both strings empty,
-        // so the total line shows only the currency sign and unit.
-        switch (mData.getOrder_type()) {
-            case 0://微信充值
-                type = "微信充值订单";
-                totalMoney = DateUtil.floatToString(mData.getOrder_money());
-                break;
-            case 1://课程
-                type = "课程订单";
-                totalMoney = DateUtil.floatToString(mData.getOrder_money() + mData.getOrder_grant());
-                break;
-            case 2://流量费用
-                type = "流量费";
-                totalMoney = DateUtil.floatToString(mData.getOrder_money() + mData.getOrder_grant());
-                break;
-            default:
-                break;
-        }
+        String type = getTypeLabel();
+        String totalMoney = getTotalMoney();
 
-        String orderState;
         // Only status 0 counts as unpaid; any other value shows "已付款" and hides the button.
-        if (mData.getOrder_status() == 0) {//未付款
-            orderState = "未付款";
-            holder.binding.tvPayNow.setVisibility(View.VISIBLE);
-            /*
-            * 是否能立即支付：
-              微信充值订单-------------------------------不能
-    　　              课程订单和流量订单------------------------能
-            * */
-            if (mData.getOrder_type() != 0) {
-                // Any type other than 0, unknown codes included, gets an active button.
-                holder.binding.tvPayNow.setText("立即支付");
-                // The lambda needs an effectively final variable, and totalMoney is reassigned
-                // inside the switch, so its value is copied here.
-                String finalTotalMoney = totalMoney;
-                holder.binding.tvPayNow.setOnClickListener(view -> PublishEvent.PAY_ORDER.
-                        onNext(new PayOrderInfo(finalTotalMoney, mData.getOrder_number())));
-            } else {
-                holder.binding.tvPayNow.setText("已取消");
-                // Holders are recycled, so a row that was last bound to a payable order would
-                // otherwise keep its pay listener.
-                holder.binding.tvPayNow.setOnClickListener(null);
-            }
+        boolean unpaid = mData.getOrder_status() == ORDER_STATUS_UNPAID;
+        String orderState = unpaid ? "未付款" : "已付款";
 
-        } else {
-            orderState = "已付款";
-            holder.binding.tvPayNow.setVisibility(View.GONE);
-        }
-
-        // The expanded state is read from rlPayList's own visibility on each tap, not stored in
-        // the item.
-        holder.binding.ivSeeDetail.setOnClickListener(view -> {
-            if (holder.binding.rlPayList.getVisibility() == View.VISIBLE) {
-                holder.binding.rlPayList.setVisibility(View.GONE);
-            } else {
-                holder.binding.rlPayList.setVisibility(View.VISIBLE);
-            }
-        });
+        bindPayButton(holder, unpaid, totalMoney);
+        bindDetailToggle(holder);
 
         // data binding variable ids: date, deadDate, type, state, user, money, discount, totalMoney
         holder.binding.setVariable(BR.orderDate, DateUtil.transForDate2(mData.getOrder_time()));
@@ -113,6 +99,45 @@
         holder.binding.setVariable(BR.reduceMoney, "优惠:" + DateUtil.floatToString(mData.getOrder_grant()) + "元");
         holder.binding.setVariable(BR.totalMoney, "总计 ￥" + totalMoney + "元");
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the pay button only for unpaid orders; a paid order hides it.
+     */
+    private void bindPayButton(ViewHolder holder, boolean unpaid, String totalMoney) {
+        if (!unpaid) {
+            holder.binding.tvPayNow.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.tvPayNow.setVisibility(View.VISIBLE);
+        /*
+        * 是否能立即支付：
+          微信充值订单-------------------------------不能
+　　              课程订单和流量订单------------------------能
+        * */
+        if (mData.getOrder_type() != ORDER_TYPE_WECHAT) {
+            // Any type other than 0, unknown codes included, gets an active button.
+            holder.binding.tvPayNow.setText("立即支付");
+            holder.binding.tvPayNow.setOnClickListener(view -> PublishEvent.PAY_ORDER.
+                    onNext(new PayOrderInfo(totalMoney, mData.getOrder_number())));
+        } else {
+            holder.binding.tvPayNow.setText("已取消");
+            // Holders are recycled, so a row that was last bound to a payable order would
+            // otherwise keep its pay listener.
+            holder.binding.tvPayNow.setOnClickListener(null);
+        }
+    }
+
+    private void bindDetailToggle(ViewHolder holder) {
+        // The expanded state is read from rlPayList's own visibility on each tap, not stored in
+        // the item.
+        holder.binding.ivSeeDetail.setOnClickListener(view -> {
+            if (holder.binding.rlPayList.getVisibility() == View.VISIBLE) {
+                holder.binding.rlPayList.setVisibility(View.GONE);
+            } else {
+                holder.binding.rlPayList.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
